When the type of an existing performance adapter changes, reused rows keep traces of the previous layout: the wickets column can stay hidden in the batting insights table, and titles stay selected in the other tables. Every newly bound row should fully match the current type, whatever it displayed before.

RecyclerView reuses row views, so convert has to set every view property that differs between types. Today it does so only in one direction. The BATTING_INSIGHTS_BOWLING_TYPE branch sets isSelected to true on tvTitle, and no other branch sets it back to false. The other two branches hide tvColumnThree through setGone with false, while the first branch only writes text into that column and never makes it visible. This matters once type changes on an adapter whose rows are being reused, which is probably possible because convert reads type on each bind.

Take a row bound under type 2 and then reused under type 0 for a record with 4 wickets. At present the text "4" goes into tvColumnThree, but the view is still gone, so the wickets are missing. In the new code setGone receives true and the column appears. In the opposite direction, a row bound under type 0 and reused under type 2 keeps a selected title today, whereas the new code sets isSelected to false.

I could add the missing opposite call to each branch, but that repeats both states three times, and a later branch could forget one again. Both states depend only on whether type is BATTING_INSIGHTS_BOWLING_TYPE, so I compute that once and apply it before the branches, which then only fill in text. Selection now has to be set for the other types too, and their title might not be the project's own TextView. I therefore fetch the title as a plain View, which has isSelected, and that custom import is no longer needed.

A fresh row should look as it does now, provided the layout used for type 0 does not hide tvColumnThree by default; that still has to be checked. Rows already on screen still need a rebind after type changes. A test should bind one holder under type 2, then 0, then 1, and check the column's visibility and the title's selected state after each bind.

@@ -6,9 +6,9 @@
  */
 package com.norvirex.norvirex.insights
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.model.PerformanceAgainstBowlingTypeData
 import com.norvirex.zimbabwecricket.R
 
@@ -17,9 +17,15 @@
 
     override fun convert(holder: BaseViewHolder, battingPerformanceAgainstData: PerformanceAgainstBowlingTypeData) {
 
-        if (type == BATTING_INSIGHTS_BOWLING_TYPE) {
-            // Only this mode sets the title view's selected state.
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
+        // A recycled row may have been bound under another type, so the title's selected state and
+        // the third column's visibility are set on every bind.
+        val isBowlingTypeInsight = type == BATTING_INSIGHTS_BOWLING_TYPE
+        // Only the batting insights mode selects the title.
+        holder.getView<View>(R.id.tvTitle).isSelected = isBowlingTypeInsight
+        // Only the batting insights mode shows wickets; the other modes fill two columns.
+        holder.setGone(R.id.tvColumnThree, isBowlingTypeInsight)
+
+        if (isBowlingTypeInsight) {
             holder.setText(R.id.tvTitle, battingPerformanceAgainstData.bowlingType.toString())
             holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.average.toString())
             holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.strikeRate.toString())
@@ -28,10 +34,7 @@
             holder.setText(R.id.tvTitle, battingPerformanceAgainstData.bowlingType.toString())
             holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.average.toString())
             holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.strikeRate.toString())
-            // The third column is hidden because this mode compares only average and strike rate.
-            holder.setGone(R.id.tvColumnThree, false)
         } else {
-            holder.setGone(R.id.tvColumnThree, false)
             holder.setText(R.id.tvTitle, battingPerformanceAgainstData.dismissType.toString())
             holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.pace.toString())
             holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.spin.toString())
